Screens that list the phone's images through ImageCamPicker have no way to leave out GIFs. Both listing functions return every image row the media store holds. The GIF check in the folder listing looks at a URI that ends in a numeric id, so it never rejects anything. A screen that only wants still photos therefore offers animated files too.

Let a caller ask for listings without GIFs, for both the full and the per-folder listing. It must be off unless asked for, so existing screens keep the lists and order they get now. Images with no recorded type should still appear.

Both listing functions query the external images collection with a null selection and null selection arguments, so the provider hands back every image row whatever its type. Nothing a caller can set changes that. A frame editor that wants still photos has to accept GIFs in its grid or work out afterwards which URIs are animated, and a bare content URI does not say.

The folder listing looks as if it already deals with this, because it calls dontAccept before adding a row. The string it passes is contentUri.toString(), though, and the last segment of that URI is the row id. A GIF stored as row 42 is seen as content://media/external/images/media/42, which has no .gif ending, so the condition lets it through. The full listing has no such condition around its query at all. The information needed is in the store, just not in the string being tested.

I want the filter to sit in the query, on the MIME type column. The alternative the code hints at is to add the display name to the projection and feed that to dontAccept. That means reading another column for every row in two loops, and it rests on how a file happens to be named. The MIME type is the store's own statement of what the file is, and filtering there keeps unwanted rows from ever reaching the loops. The loops, the projection and the sort argument can then stay exactly as they are.

The option has to be off by default. It would be tempting to make the folder listing drop GIFs outright, since the dontAccept call suggests somebody meant that, but GalleryFragment calls that function today and would quietly start showing fewer images. A public boolean property, skipGifs, starting at false, suits the class, which already exposes its lists as properties, and from Java it is a plain setter call. Default parameters would need extra overloads for the Java callers and would have to be repeated on both functions.

Take two rows, 42 with type image/gif and 43 with type image/jpeg. At present getMultipleImages appends the URIs ending in /42 and /43, newest first. With skipGifs left false, the selection and its arguments are still null, so the query is the same one and both URIs come back in the same order. With skipGifs true, the selection compares the type with image/gif, row 42 is never returned, and only the URI ending in /43 is appended. The folder listing behaves the same way for a folderUri whose prefix matches the collection.

A row without a type needs care. In SQL, comparing NULL with != gives NULL, not true, so a plain inequality would also hide images whose type was never recorded. The selection therefore accepts a NULL type explicitly. I put the whole expression in parentheses because it contains an OR, and the provider may join its own conditions to it. The comparison is with the lower-case type name, which is probably how the store always records it.

The other trap is the accumulating lists. imageUris is never cleared by the class and repeated calls keep growing it, so switching the option on after a listing cannot take out GIFs that are already there. Clearing the lists on a switch would change what a caller holding them sees, so I prefer to say in the property's comment that it should be set before the first listing. I also want a remark beside the dontAccept condition explaining that it cannot match on a content URI, so nobody mistakes it for the working filter. The condition itself can stay, as it does no harm.

A test against a fake content provider should pin four things. With the default, both functions pass a null selection and null arguments. With the option on, a GIF row is absent from both results, while a JPEG row and a row with a null type are present. The full listing still asks for date_added DESC in either case. Finally, a listing made before the option is switched on keeps its entries.

@@ -81,6 +81,13 @@
      */
     var imageUris: MutableList<Uri> = ArrayList()
 
+    /**
+     * When true, getMultipleImages and getSubStringMultipleImages leave out GIF images. Off by
+     * default, so every image is listed. Set it before the first listing call: URIs already
+     * collected in imageUris and subimageUris are not removed when it changes.
+     */
+    var skipGifs: Boolean = false
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun calculateBitmapRotateDegrees(uri: Uri): Int {
         // Stays 0 when the stream can't be opened, parsing throws IOException, or the orientation
@@ -130,6 +137,26 @@
         return gif
     }
 
+    /**
+     * Selection for the image queries: null lists every row, otherwise rows typed as GIF are left
+     * out. It takes the arguments from gifSelectionArgs.
+     */
+    private fun gifSelection(): String? {
+        if (!skipGifs) return null
+        // In SQL a NULL type compared with != is not true, so rows without a recorded type are
+        // accepted explicitly. The parentheses keep the OR together if the provider adds its own
+        // conditions.
+        return "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Images.Media.MIME_TYPE + " != ?)"
+    }
+
+    /**
+     * Arguments for gifSelection; null when that selection is null.
+     */
+    private fun gifSelectionArgs(): Array<String>? {
+        return if (skipGifs) arrayOf("image/gif") else null
+    }
+
     fun getSubStringMultipleImages(folderUri: String): List<Uri> {
         // Find all image files on the phone
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION)
@@ -137,8 +164,8 @@
         var cursor = context.applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            gifSelection(),
+            gifSelectionArgs(),
             null
         )
         cursor?.use { cursor ->
@@ -159,6 +186,8 @@
                 // folderUri's prefix equals that string.
                 val contentFolder =
                     contentUri.toString().subSequence(0, contentUriString.lastIndexOf("/")).toString()
+                // contentUri ends in the row id, not a file name, so dontAccept never finds a
+                // ".gif" ending here; skipGifs filters on the MIME type in the query instead.
                 if (contentFolder.contentEquals(givenUri) && !dontAccept(contentUri.toString())) {
                     subimageUris.add(contentUri)
                 }
@@ -176,8 +205,8 @@
         var cursor = context.applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            gifSelection(),
+            gifSelectionArgs(),
             "date_added DESC"
         )
         cursor?.use { cursor ->
